Calling onDestroy on an instance built directly with the constructor also clears the shared instance that getInstance hands out. The shared synthesizer is then never stopped or destroyed, and the next getInstance builds a second one alongside it. onDestroy should release only its own synthesizer and drop the shared reference only when it is the shared instance.

The class can be used two ways. getInstance keeps one lazily built shared object, and the public constructor builds a separate object with its own synthesizer. onDestroy stops and destroys the synthesizer of the object it is called on, then sets the static mInstance to null without checking anything. On a directly built object that last step is wrong. It forgets the shared object, but that object's synthesizer is still alive. Nothing can reach it any more, so nobody will ever call stopSpeaking or destroy on it. The next getInstance call also sees null and creates another object, with another call to createUtility and another synthesizer.

Here is a concrete case. Say shared instance A exists, and some code builds B with new SpeechUtil(context) and later calls B.onDestroy(). Today B's synthesizer is destroyed, mInstance becomes null, and A's synthesizer keeps running. A later getInstance returns a new C, so two live synthesizers now exist and one of them can't be released. After the fix, B.onDestroy() destroys only B's synthesizer, mInstance still points to A, and getInstance returns A. When A.onDestroy() runs, it releases A's synthesizer and clears mInstance, exactly as today.

The fix is to clear the static field only when it refers to this. I also want the check and the write done under the class lock. getInstance is static synchronized, so it locks SpeechUtil.class, but onDestroy writes mInstance with no lock at all. A check followed by a write outside that lock could race with a first getInstance on another thread and wipe out an instance that was just created. Wrapping the comparison in synchronized (SpeechUtil.class) uses the same monitor as getInstance. I considered making onDestroy itself synchronized, but it is an instance method, so that would lock the wrong monitor. I also considered blocking direct construction, but the constructor is public and code elsewhere builds instances directly, so that is not an option.

Edge cases: calling onDestroy twice on the shared object clears mInstance the first time and leaves it unchanged the second time, because it is already null and no longer equals this. Calling onDestroy on a direct object when no shared one exists leaves mInstance null, as before. The synthesizer handling inside the null check stays exactly as it is, so stop-then-destroy ordering and the behaviour of TTSPlay after destruction do not change. The doc comment on onDestroy currently says the shared instance is always dropped, and the constructor's comment does not say what onDestroy does to the shared instance. Both need rewording so they describe the scoped behaviour.

A test should build a direct instance, get the shared instance, call onDestroy on the direct one, and check that getInstance returns the same shared object as before. A second case should call onDestroy on the shared object and check that getInstance then returns a different object. Existing usage should keep working: a direct instance is destroyed and then the shared instance is fetched and destroyed, which now simply builds the shared object fresh as it did before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Building one directly also creates its own synthesizer, separate from the one getInstance
-	 * shares.
+	 * shares. Calling onDestroy on such an instance releases only that synthesizer and leaves the
+	 * shared instance in place.
 	 */
 	public SpeechUtil(Context context)
 	{
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Playback is stopped before the synthesizer is released. The shared instance is dropped, so
-	 * the next getInstance builds a new synthesizer.
+	 * Playback is stopped before this instance's synthesizer is released. When this instance is
+	 * the shared one, it is also dropped, so the next getInstance builds a new synthesizer; a
+	 * directly built instance leaves the shared one untouched.
 	 */
 	public void onDestroy() {
         // The null check keeps onDestroy from failing when no synthesizer was created.
@@ -110,7 +112,14 @@
             // 退出时释放连接
             mTts.destroy();
         }
-        mInstance = null;
+        // Clear the shared reference under the same lock getInstance uses, and only when it
+        // points at this instance; otherwise the shared synthesizer would be orphaned
+        // without ever being stopped or destroyed.
+        synchronized (SpeechUtil.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
 	}
 
 
